On the link-card screen, pressing the link button does nothing at all if the card list has not been loaded, for instance after its request failed. The same silence follows when the loaded list is empty. The member has typed a number and gets no answer until they leave and come back.

Every press with a number entered should lead somewhere: load the missing list and carry on with that number, offer another try if loading fails, and say the card was not found when the list is empty. Cards that are in the list should meet the same dialogs and requests as today.

I start from what btn_link does after it has read the input. If listResponse is null it returns, with no dialog, no loading indicator and no request. If the list is there but its data is null or has size 0, the whole decision sits inside a condition that is false, so the method simply ends. Both are dead ends for someone who has just typed a number and pressed the button.

The null case is not only a brief moment at start-up. The list handler's failure branch fills the adapter from the profile's stored cards and, as its comment says, leaves listResponse at its earlier value. If the first fetch fails, that value is null and stays null. The only place that asks for the list is onResume, so the button stays dead until the screen is resumed. The handler also returns early when there is no user profile, again leaving the list unset.

Take the input "1234567890" after a failed fetch. Today cardNumber becomes "1234567890", the null check is true, and the method returns with nothing shown. With the new behaviour the press is remembered, the list is requested with the same 0 and 1000 as on resume, and when it arrives the handler carries on with "1234567890" as though the list had been there all along. With an empty list, the same input ends silently today; it will reach the existing not-found dialog, which is an accurate answer because the number really is not in the list.

I considered just showing an error dialog when the list is missing. That would be smaller, but it makes the member do the waiting and pressing for something the screen can fetch itself. Sending the link request without the list is worse: it would skip the already-linked check and the household dialog, both of which depend on list entries. So the press has to wait for the list and then go through the same decision.

That means the decision must be callable from two places, the click and the list handler, so I separate it from reading the input. btn_link validates the text and either waits or calls startLink, and the handler calls startLink after filling the adapter. The order matters: the handler hides loading first, and startLink may show it again for the link request, so continuing at the end keeps the indicator right.

Inside startLink I keep the matching rules exactly. An entry matches on its full or visible number, a match that is not linkable shows the already-linked dialog and stops at once, and a linkable match rewrites cardNumber to its visible form while the loop goes on. That rewrite affects how later entries compare, so I leave it in the loop rather than collecting matches first and tidying up afterwards.

Two flags carry the waiting. linkPending says a press is waiting, and cardListRequested says a fetch is already on its way, so pressing during the initial load does not send a second one. Without the second flag, two answers could arrive, and the later one would hide the loading indicator while the link request is still running. onResume keeps fetching whenever the list is null, whatever the flag says, so an answer missed while the screen was away cannot leave the button waiting forever.

A waiting press should not outlive the screen. If the member leaves and the list arrives later, opening a dialog from a paused fragment is both confusing and risky, since showing a dialog fragment after state has been saved throws. I clear linkPending in onPause. A new press also clears it before checking the text, so a waiting number followed by a press on an empty field ends with the empty-input dialog only, and the late list does not start a search for an empty string.

If the fetch that a press is waiting for fails, the member needs to hear about it. None of the texts used here describes a failed list load, and reusing the not-found wording would be untrue. I use the screen's own title, the typed number as the message, and the existing try-again and dismiss labels; trying again goes back through btn_link. It names no cause, but it is honest. The same dialog covers the missing-profile return, where another try probably leads to the same place until a profile exists, yet the press is still answered. A failed fetch with nobody waiting stays as quiet as it is now.

The choice between household dialog and direct request is written out twice today, once in btn_link and once in the continue listener of the banner dialog, and each calls findMatchingCards once for the size and again for the contents. With a third route into this code I want one version, so continueLink looks up the group once and picks, and requestLink holds the loading call together with the linkCard call. The household dialog's own button uses requestLink too. showBlueCardDialog and showHouseholdDialog keep their signatures.

findMatchingCards is what that single path rests on, and it is hard to trust as it stands. It compares every entry with every other, tracks claimed indexes in a list it scans each time, and fills duplicatedList, which nothing in the method reads. I rewrite it to gather each member id once, at its first entry, using a HashSet to skip repeats. The results have to stay the same: only linkable cards count, a group needs more than one, "Y" cards come before "N" cards, other flag values are left out, and if several groups hold the number the last one wins. I keep the final debug line and drop the ones written for each entry and each group.

An example for that method: A with member 7 and flag "N", then B with member 7 and flag "Y", both linkable. Asking for A's number today gathers [A, B] at the first entry, orders it to [B, A] and returns that; at the second entry both indexes are claimed, so nothing is gathered. The new lines gather [A, B] at A, order it to [B, A], find A's number in it, and skip B because member 7 has been seen. If B is not linkable, both versions see a group of one and return an empty list, so the request goes out directly.

As for callers, the introduction screen sets showMatchedCardFragment and another screen creates this fragment afresh; neither touches anything I change. listResponse stays public and is still set on the first success, which an existing test waits for. The additions to the state are private, so nothing outside can come to depend on them.

A test should pin down a few paths: a press with no list sends one list request and ends in the link request once the list arrives; a press while the first fetch is running sends no second one; a failed answer shows the retry dialog only when a press was waiting; an empty list gives the not-found dialog; and a press followed by a pause shows nothing when the list lands. For findMatchingCards, the ordering case above and one with an odd flag value are worth fixing in place, since those are the details a rewrite could quietly lose.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a card number, checks it against a fetched list of linkable cards,
  * and sends a link request through ApiClient. onResume either fetches the card list or replays the
  * stored listResponse. The list event handler stores that response and fills the RecyclerView.
- * btn_link then reads the stored list to choose an error dialog, a banner dialog, a household
+ * btn_link fetches the list again when none is stored, and the handler then carries on with the
+ * waiting tap. The stored list decides between an error dialog, a banner dialog, a household
  * dialog or a direct linkCard call. Results come back as EventBus events: a successful link
  * replaces this fragment with LinkCardVerificationFragment, and a failure shows a dialog. The scan
  * path asks for camera permission first and writes the scanned barcode into the input field.
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,11 +68,22 @@
     @BindView(R.id.tv_mb_no)
     public EditText tv_mb_no;
     /**
-     * Holds the number being linked. btn_link sets it from the input and may rewrite it to the
-     * matched entry's visible number, and the link response handler passes it on to the
+     * Holds the number being linked. btn_link sets it from the input, startLink may rewrite it to
+     * the matched entry's visible number, and the link response handler passes it on to the
      * verification fragment.
      */
     public String cardNumber;
+
+    /**
+     * True while a tap on btn_link waits for the card list. The list handler consumes it, and
+     * onPause drops it so that no dialog opens for a screen the user has left.
+     */
+    private boolean linkPending;
+
+    /**
+     * True from sending a card list request until the next list event arrives.
+     */
+    private boolean cardListRequested;
 
     @BindView(R.id.btn_right)
     public Button btn_right;
@@ -110,66 +124,120 @@
     public void btn_link() {
         hideKeyboard();
         cardNumber = tv_mb_no.getText().toString();
+        // A new tap replaces any earlier one that still waits for the card list.
+        linkPending = false;
         if (TextUtils.isEmpty(cardNumber)) {
             showGeneralDialogWithButton(getString(R.string.link_card_empty_error_title), getString(R.string.link_card_empty_error_msg), getString(R.string.general_try_again));
             return;
         }
-        // Nothing happens until a successful list has arrived, because every check below reads
-        // listResponse.
+        // Every check needs the card list. Without one the tap is remembered and the list handler
+        // carries on with it; a request already on its way is not sent twice.
         if (listResponse == null) {
+            linkPending = true;
+            if (!cardListRequested) {
+                requestCardList();
+            }
             return;
         }
-        // A null or empty card list also ends the click without any dialog, since the whole
-        // decision sits inside this check.
-        if (listResponse.getResponse().getData() != null && listResponse.getResponse().getData().size() != 0) {
-            boolean cardFound = false;
-            for (int i = 0; i < listResponse.getResponse().getData().size(); i++) {
-                // An entry matches on either its full or its visible number. For example, typing
-                // the full number of an entry whose isShowLinkCardList is true sets cardFound and
-                // swaps cardNumber to that entry's visible number.
-                if ((listResponse.getResponse().getData().get(i)).getFullCardNumber().equals(cardNumber) || (listResponse.getResponse().getData().get(i)).getVisibleCardNumber().equals(cardNumber)) {
-                    // A match whose isShowLinkCardList is false shows the already-linked dialog
-                    // and returns at once, even when later entries would also match.
-                    if (!(listResponse.getResponse().getData().get(i)).isShowLinkCardList()) {
-                        SimpleDialogFragment dialog = new SimpleDialogFragment();
-                        dialog.setCancelable(false);
-                        dialog.setDialogType(1);
-                        dialog.setExtraButtonLabel(getString(R.string.general_dismiss));
-                        dialog.setTitle(getString(R.string.link_card_already_title));
-                        dialog.setMessage(getString(R.string.link_card_already_content));
-                        dialog.show(getHostFragmentManager(), "");
-                        return;
-                    } else {
-                        cardFound = true;
-                        // From here on cardNumber holds the visible form, which the brand lookup,
-                        // findMatchingCards and linkCard all receive.
-                        cardNumber = (listResponse.getResponse().getData().get(i)).getVisibleCardNumber();
-                    }
-                }
-            }
-            if (!cardFound) {
-                showGeneralDialogWithButton(getString(R.string.link_card_not_found_title), getString(R.string.link_card_not_found_title_msg), getString(R.string.general_try_again));
+        startLink();
+    }
+
+    // Checks cardNumber against the stored list and opens the fitting dialog or sends the link
+    // request. Needs listResponse to be set.
+    private void startLink() {
+        boolean cardFound = false;
+        for (CardListItem card : getLoadedCards()) {
+            if (!hasNumber(card, cardNumber)) {
+                continue;
+            }
+            // A match whose isShowLinkCardList is false shows the already-linked dialog and
+            // returns at once, even when later entries would also match.
+            if (!card.isShowLinkCardList()) {
+                showAlreadyLinkedDialog();
                 return;
             }
+            cardFound = true;
+            // From here on cardNumber holds the visible form, which the brand lookup,
+            // findMatchingCards and linkCard all receive.
+            cardNumber = card.getVisibleCardNumber();
+        }
+        if (cardFound) {
             // Cards whose brand code is "PNS" first get the banner dialog. Its continue button
             // repeats the household-or-link choice made in the else branch.
             if (Utils.getBrandCodeByCardNumber(cardNumber).equals("PNS")) {
                 showBlueCardDialog(cardNumber, findMatchingCards(cardNumber));
 
             } else {
-                // findMatchingCards recomputes its result from listResponse on each call; a
-                // non-empty group means the household dialog is shown before any request.
-                if (findMatchingCards(cardNumber).size() > 0) {
-                    showHouseholdDialog(cardNumber, findMatchingCards(cardNumber));
-                } else {
-                    // The loading indicator shown here is hidden by the LinkCardResponseEvent
-                    // handler.
-                    showLoading();
-                    ApiClient.getInstance(getActivity()).linkCard(cardNumber);
-                }
-            }
-        }
-
+                continueLink(cardNumber);
+            }
+        } else {
+            // An empty list ends here too, since no entry can match.
+            showGeneralDialogWithButton(getString(R.string.link_card_not_found_title), getString(R.string.link_card_not_found_title_msg), getString(R.string.general_try_again));
+        }
+    }
+
+    // A non-empty household group means its dialog is shown before any request.
+    private void continueLink(String cardNumber) {
+        ArrayList<CardListItem> household = findMatchingCards(cardNumber);
+        if (household.size() > 0) {
+            showHouseholdDialog(cardNumber, household);
+        } else {
+            requestLink(cardNumber);
+        }
+    }
+
+    // The loading indicator shown here is hidden by the LinkCardResponseEvent handler.
+    private void requestLink(String cardNumber) {
+        showLoading();
+        ApiClient.getInstance(getActivity()).linkCard(cardNumber);
+    }
+
+    // The loading indicator shown here is hidden by the LinkCardListResponseEvent handler.
+    private void requestCardList() {
+        cardListRequested = true;
+        showLoading();
+        ApiClient.getInstance(getActivity()).fetchLinkCardList(0, 1000);
+    }
+
+    // Returns the entries of the stored list, or an empty list when the response has no data.
+    private ArrayList<CardListItem> getLoadedCards() {
+        ArrayList<CardListItem> cards = listResponse.getResponse().getData();
+        return cards != null ? cards : new ArrayList<CardListItem>();
+    }
+
+    // An entry matches on either its full or its visible number.
+    private boolean hasNumber(CardListItem card, String number) {
+        return card.getFullCardNumber().equals(number) || card.getVisibleCardNumber().equals(number);
+    }
+
+    private void showAlreadyLinkedDialog() {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setCancelable(false);
+        dialog.setDialogType(1);
+        dialog.setExtraButtonLabel(getString(R.string.general_dismiss));
+        dialog.setTitle(getString(R.string.link_card_already_title));
+        dialog.setMessage(getString(R.string.link_card_already_content));
+        dialog.show(getHostFragmentManager(), "");
+    }
+
+    // Shown when a waiting tap got no card list. Trying again repeats the tap, which sends a new
+    // list request.
+    private void showRetryLinkDialog() {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setCancelable(false);
+        dialog.setDialogType(3);
+        dialog.setTitle(getString(R.string.link_card_main_title));
+        dialog.setMessage(cardNumber);
+        dialog.setExtraButtonCaption(getString(R.string.general_try_again));
+        dialog.setConfirmText(getString(R.string.general_dismiss));
+        dialog.setExtraListenerAlt(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                btn_link();
+            }
+        });
+        dialog.show(getHostFragmentManager(), "");
     }
 
     @OnClick(R.id.iv_barcode)
@@ -211,60 +279,44 @@
     // Returns the linkable cards sharing a member id with the given card (primary cards first),
     // or an empty list when the card has no such group.
     public ArrayList<CardListItem> findMatchingCards(String cardNumber) {
-        // For each entry i, the inner loop gathers linkable entries sharing i's member id that no
-        // earlier group has claimed (tracked in indexSet), so each index lands in at most one
-        // group.
         ArrayList<CardListItem> matchedList = new ArrayList<>();
-        if (listResponse.getResponse().getData() != null && listResponse.getResponse().getData().size() != 0) {
-            ArrayList<CardListItem> list = listResponse.getResponse().getData();
-            ArrayList<Integer> indexSet = new ArrayList<>();
-            ArrayList<Integer> duplicatedList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ArrayList<CardListItem> datas = new ArrayList<>();
-                for (int x = 0; x < list.size(); x++) {
-                    if (list.get(x).isShowLinkCardList() && list.get(i).getMemberId().equals(list.get(x).getMemberId())) {
-                        boolean dup = false;
-                        for (int m = 0; m < indexSet.size(); m++) {
-                            if (indexSet.get(m) == x) {
-                                duplicatedList.add(x);
-                                dup = true;
-                            }
-                        }
-                        if (!dup) {
-                            datas.add(list.get(x));
-                            indexSet.add(x);
-                        }
+        ArrayList<CardListItem> cards = getLoadedCards();
+        // Each member id is gathered once, at its first entry in the list.
+        Set<Object> seenMembers = new HashSet<>();
+        for (CardListItem member : cards) {
+            if (!seenMembers.add(member.getMemberId())) {
+                continue;
+            }
+            ArrayList<CardListItem> household = new ArrayList<>();
+            for (CardListItem card : cards) {
+                if (card.isShowLinkCardList() && member.getMemberId().equals(card.getMemberId())) {
+                    household.add(card);
+                }
+            }
+            // A single linkable card is no household.
+            if (household.size() < 2) {
+                continue;
+            }
+            // Flag "Y" cards come first and "N" cards after; entries with any other flag value are
+            // left out.
+            ArrayList<CardListItem> ordered = new ArrayList<>();
+            for (String flag : new String[]{"Y", "N"}) {
+                for (CardListItem card : household) {
+                    if (card.getPrimaryCardFlag().equals(flag)) {
+                        ordered.add(card);
                     }
                 }
-                DebugLog.logError("datas", "datas:" + datas.size());
-                // Single-card groups are ignored. Larger groups are rebuilt with flag "Y" cards
-                // first and "N" cards after; entries with any other flag value are left out of
-                // newData.
-                if (datas.size() > 1) {
-                    ArrayList<CardListItem> newData = new ArrayList<>();
-                    for (int y = 0; y < datas.size(); y++) {
-                        if (datas.get(y).getPrimaryCardFlag().equals("Y")) {
-                            newData.add(datas.get(y));
-                        }
-                    }
-                    for (int y = 0; y < datas.size(); y++) {
-                        if (datas.get(y).getPrimaryCardFlag().equals("N")) {
-                            newData.add(datas.get(y));
-                        }
-                    }
-                    // The rebuilt group becomes the result if it contains the given number. For
-                    // example, with A (member 7, "Y") and B (member 7, "N"), both linkable, i=0
-                    // builds [A, B] and i=1 finds both claimed, so B's number returns [A, B].
-                    for (int p = 0; p < newData.size(); p++) {
-                        if (newData.get(p).getFullCardNumber().equals(cardNumber) || newData.get(p).getVisibleCardNumber().equals(cardNumber)) {
-                            matchedList = newData;
-                        }
-                    }
-                    DebugLog.logError("matchedList", "matchedList123:" + matchedList.size());
+            }
+            // The ordered group becomes the result if it contains the given number. For example,
+            // with A (member 7, "N") and B (member 7, "Y"), both linkable, A's number returns
+            // [B, A].
+            for (CardListItem card : ordered) {
+                if (hasNumber(card, cardNumber)) {
+                    matchedList = ordered;
                 }
             }
-            DebugLog.logError("matchedList", "matchedList:" + matchedList.size());
-        }
+        }
+        DebugLog.logError("matchedList", "matchedList:" + matchedList.size());
         return matchedList;
     }
 
@@ -331,12 +383,18 @@
         // stored response back through the list handler, refilling the adapter without a new
         // request.
         if (listResponse == null) {
-            showLoading();
-            ApiClient.getInstance(getActivity()).fetchLinkCardList(0, 1000);
+            requestCardList();
         } else {
             onMessageEvent(listResponse);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap ends with the visit, so a late list only fills the RecyclerView.
+        linkPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -397,11 +455,18 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LinkCardListResponseEvent event) {
         hideLoading();
-        // The profile is read from Hawk storage. Without a user profile the handler returns after
-        // hiding loading, leaving the list unset.
+        cardListRequested = false;
+        // A waiting tap is answered by this event, whatever its outcome.
+        boolean resumeLink = linkPending;
+        linkPending = false;
+        // The profile is read from Hawk storage. Without a user profile the handler leaves the
+        // list unset and returns, offering a retry only if a tap was waiting.
         EntireUserProfile profile = Hawk.get("ENTIRE_USER_PROFILE");
         String moneybackCard = "";
         if (profile.getUserProfile() == null) {
+            if (resumeLink) {
+                showRetryLinkDialog();
+            }
             return;
         }
         if (!TextUtils.isEmpty(profile.getUserProfile().getMoneyBackId())) {
@@ -420,11 +485,18 @@
             }
             adapter.setCards(cards);
             rv_mb_profile.setAdapter(adapter);
+            // Comes last, because startLink may show the loading indicator again.
+            if (resumeLink) {
+                startLink();
+            }
         } else {
             // On failure the list falls back to the profile's stored cards, and listResponse keeps
             // its earlier value.
             adapter.setCards(profile.getCardList());
             rv_mb_profile.setAdapter(adapter);
+            if (resumeLink) {
+                showRetryLinkDialog();
+            }
         }
     }
 
@@ -453,8 +525,8 @@
     }
 
     /**
-     * The continue listener calls findMatchingCards again, so its choice is based on listResponse
-     * at the time of the tap.
+     * The continue listener goes through continueLink, which looks the household up again, so its
+     * choice is based on listResponse at the time of the tap.
      */
     public void showBlueCardDialog(String cardNumber, ArrayList<CardListItem> matchedCardList) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
@@ -467,12 +539,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (findMatchingCards(cardNumber).size() > 0) {
-                    showHouseholdDialog(cardNumber, findMatchingCards(cardNumber));
-                } else {
-                    showLoading();
-                    ApiClient.getInstance(getActivity()).linkCard(cardNumber);
-                }
+                continueLink(cardNumber);
             }
         });
         dialog.show(getHostFragmentManager(), "");
@@ -521,8 +588,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showLoading();
-                ApiClient.getInstance(getActivity()).linkCard(cardNumber);
+                requestLink(cardNumber);
             }
         });
         dialog.show(getHostFragmentManager(), "");
